When an account becomes logged out, the rest of the app only learns that the state is now logged out. A logout the user asked for looks the same as the server refusing the session with a 401 or no longer finding the account with a 404, so a screen cannot explain an unexpected logout. Make it possible to tell these three cases apart at the moment the state changes and for screens that open later. The explanation must go away after the next successful account fetch, and a screen must be able to dismiss it once shown. Existing state, analytics and error results stay as they are.

The repository reaches the logged-out state in two ways that matter here. In logout, a successful response sets accountState to AccountState.LoggedOut. In fetchAccount, an error accepted by isLoggedOutError does the same. Both assign the same value, and the cause is dropped at that point. The person who pressed a button and the person whose session was refused end up looking identical to anyone watching the state.

The information exists just before it is lost. The old isLoggedOutError checks for an HttpException with code 401 or 404 and folds both into one Boolean. The error still travels to whoever subscribed to that particular fetch, but other observers of the account state never get it. Fetches are also started by a background worker, so the failing call often has no screen attached, which is when an explanation is most useful.

I want the cause kept beside the state, as a nullable LogoutReason with USER_REQUEST, SESSION_REJECTED and ACCOUNT_NOT_FOUND. Null means there is nothing to explain. An enum nested in the class matches how EmailLoginType is already declared, and it reads better at a call site than a pair of Booleans would.

The obvious alternative is to give AccountState.LoggedOut a payload. It is used as a plain value here, and other code probably compares against it or matches on it, so turning it into something with a constructor would break callers for a detail most of them ignore. A second subject carrying logout events is the other candidate. A plain event stream loses the event when nobody is subscribed, and a replaying one has to be combined with observable and shows intermediate pairs. A property read when LoggedOut arrives avoids both, because observable is backed by a BehaviorSubject and a late subscriber gets the current state and can read the reason next to it.

That only works if the order is right. Assigning accountState probably notifies observers immediately, so the reason has to be in place before the assignment. In logout I set USER_REQUEST first, in the fetch error branch I set the server's reason first, and on a successful fetch I clear the reason before moving to LoggedIn. All three run after observeOn with the main thread scheduler, so an observer reading on that thread sees a consistent pair.

The server case needs one guard. Fetches probably also run for people who are not logged in, and those would get a 401 every time. Nobody has been logged out then, so the reason is recorded only when accountState is still AccountState.LoggedIn. The same guard handles a fetch that fails late, after the user has already logged out: the state is LoggedOut by then, and USER_REQUEST is not overwritten by SESSION_REJECTED.

The opposite race is less tidy. If a logout request is on its way and a fetch gets its 401 processed first, the reason is briefly SESSION_REJECTED. When the logout then succeeds, I let USER_REQUEST replace it unconditionally, because the user did ask. An observer may already have reacted in between, and I accept that narrow window rather than tracking pending logouts.

Take a logged-in user whose fetch fails with an HttpException of code 401. Today isLoggedOutError gives true, the account type is reset in analytics and the state becomes LoggedOut, with nothing else recorded. With the new code the same steps happen, and logoutReason is SESSION_REJECTED by the time the state changes. With code 404 it is ACCOUNT_NOT_FOUND. With code 500 the answer is false in both versions, the state does not move, and logoutReason keeps whatever it held.

To keep the codes in one spot, the mapping from Throwable to reason becomes a private function, and isLoggedOutError asks whether it returns something. The alternative is to leave the Boolean check alone and test the code again in the error branch, but then the two could drift apart and a code could log the user out without a reason. The background worker also calls isLoggedOutError, so its signature and its answers have to stay put, and they do: true for 401 and 404, false for other codes and for exceptions that are not HttpException.

A reason that never goes away would be annoying, since every screen that subscribes afterwards would announce the same logout again. So there is acknowledgeLogoutReason, which sets it back to null and touches nothing else. A repeated 401 after that does not bring the message back, because the state is no longer LoggedIn. I prefer this to clearing on read, which would make the outcome depend on which observer happens to look first.

The reason lives in memory only. If the process dies after a background fetch is refused, the next start finds no stored account and has no explanation to offer. Saving it would mean a second persisted entry with its own lifetime, and I would rather not introduce stored data for a hint. The KDoc on the property says it does not survive the process, so nobody builds on more than that.

A test should start from a logged-in state and check each path: logout gives USER_REQUEST, a 401 gives SESSION_REJECTED, a 404 gives ACCOUNT_NOT_FOUND, and a 500 leaves both state and reason alone. It should read logoutReason from inside an observer of observable, since that pins the ordering rather than just the final value. Further cases are a 401 while already logged out leaving the reason null, a 401 after a user logout keeping USER_REQUEST, and a successful fetch or an acknowledgement clearing it. isLoggedOutError deserves its own check with 401, 404, 500 and a non-HTTP exception.

@@ -2,7 +2,8 @@
  * Tracks login state and drives login, logout and account fetches. The state starts Unknown and is
  * seeded once from persisted data when the process is created. Fetches then update it, persisting
  * the account or deleting it on a 401 or 404. Logins report analytics, then fetch the account and
- * merge its personal details. Observers get the current state through a BehaviorSubject.
+ * merge its personal details. Observers get the current state through a BehaviorSubject, and can
+ * read why the user was logged out from logoutReason.
  */
 package com.jaldavia.tiqetsapp.account.repositories
 
@@ -40,6 +41,17 @@
         AUTOMATIC
     }
 
+    enum class LogoutReason {
+        /** The user logged out and the server confirmed it. */
+        USER_REQUEST,
+
+        /** An account fetch was answered with a 401 while the user was logged in. */
+        SESSION_REJECTED,
+
+        /** An account fetch was answered with a 404 while the user was logged in. */
+        ACCOUNT_NOT_FOUND
+    }
+
     sealed class LoginType {
         data class Email(val type: EmailLoginType) : LoginType()
         data class Social(val type: SocialType) : LoginType()
@@ -65,6 +77,14 @@
 
     val observable: Observable<AccountState> = subject
 
+    /**
+     * Why the user was last logged out, or null when there is nothing to explain. It is updated on
+     * the main thread before accountState changes, so an observer that receives LoggedOut can read
+     * it right away. It is kept in memory only and does not survive the process.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
+
     // Reads the stored account once; a missing entry leaves the user logged out.
     private val offlineData: Completable = dataPersistence.read(OFFLINE_DATA_NAME, Account::class.java)
         .subscribeOn(Schedulers.io())
@@ -119,6 +139,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 analytics.setAccountType(null)
+                // Also replaces a server reason from a fetch that failed during this logout.
+                logoutReason = LogoutReason.USER_REQUEST
                 accountState = AccountState.LoggedOut
                 // Resetting to an empty PersonalDetails leaves no details from the logged-out
                 // account behind.
@@ -128,8 +150,17 @@
             .ignoreElement()
 
     /**
+     * Dismisses the current logoutReason once it has been shown, so that later observers do not
+     * announce the same logout again. The account state is not affected. Call on the main thread.
+     */
+    fun acknowledgeLogoutReason() {
+        logoutReason = null
+    }
+
+    /**
      * The offline read completes before the API call starts, so a slow offline result cannot
-     * overwrite the fresher server state. The server response is then persisted and sets LoggedIn.
+     * overwrite the fresher server state. The server response is then persisted and sets LoggedIn,
+     * which clears logoutReason. A 401 or 404 sets LoggedOut and records the reason.
      */
     fun fetchAccount(): Single<Account> =
         offlineData
@@ -142,10 +173,17 @@
                 if (isLoggedOutError(it)) dataPersistence.delete(OFFLINE_DATA_NAME)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { accountState = AccountState.LoggedIn(it) }
+            .doOnSuccess {
+                logoutReason = null
+                accountState = AccountState.LoggedIn(it)
+            }
             .doOnError {
-                if (isLoggedOutError(it)) {
+                val reason = serverLogoutReason(it)
+                if (reason != null) {
                     analytics.setAccountType(null)
+                    // A fetch that fails while already logged out has logged no one out, and must
+                    // not replace the reason of an earlier logout.
+                    if (accountState is AccountState.LoggedIn) logoutReason = reason
                     accountState = AccountState.LoggedOut
                 }
             }
@@ -155,7 +193,18 @@
      * exception returns false.
      */
     fun isLoggedOutError(t: Throwable): Boolean =
-        t is HttpException && (t.code() == 401 || t.code() == 404)
+        serverLogoutReason(t) != null
+
+    /**
+     * Maps the errors that mean the server no longer accepts the user to a reason; any other error
+     * gives null.
+     */
+    private fun serverLogoutReason(t: Throwable): LogoutReason? =
+        when ((t as? HttpException)?.code()) {
+            401 -> LogoutReason.SESSION_REJECTED
+            404 -> LogoutReason.ACCOUNT_NOT_FOUND
+            else -> null
+        }
 
     companion object {
         const val OFFLINE_DATA_NAME: String = "account"
